The recommended routes screen always opens on day tours. Someone filling a plan from themed tours has to switch tabs on every visit, because nothing remembers which list they used last. We want a newly opened screen to start on the tab selected last, whichever plan it is opened for, and on day tours when nothing has been selected yet. Launching must need nothing new from callers. Selections must keep reporting the same events, and opening on a remembered tab must not count as a selection. When the system rebuilds the screen, it should behave as it does now.

The screen builds two pages, hands them to the pager adapter, sets the adapter and attaches the tab strip. Nothing after that chooses a page, so a new pager rests on position 0, which is day tours. The only code that learns about a tab change is onPageSelected, and all it does there is report an event. The choice is then forgotten when the screen closes.

That hurts because this screen is a picker that people are likely to visit repeatedly while they fill a plan. A person who prefers themed tours selects the second tab, finishes, comes back and finds day tours again. The screen already receives the information it needs at the moment of selection. It just has to keep it and use it on the next opening.

One alternative is to let the launcher pass a starting tab beside the plan, one-day and city ids. I decide against it because the launcher would then have to know what happened inside a screen that has already closed. The add-place fragment starts this activity with three ids and has no reason to track tabs. Keeping the memory inside the activity leaves the startActivity signature alone, and every existing launch benefits without being touched.

For storage, the activity's own private preferences are enough. There is one small value, it belongs to this screen only, and getPreferences gives a store scoped to the activity. A static field would be shorter, but it would disappear with the process, and a person who returns to the plan the next day would be back on day tours. I write with apply, so the selection callback does not wait for the disk.

I also consider remembering a tab per plan. That would leave one entry for every plan ever opened, with no obvious moment to clean them up, and it would give a new plan no benefit from what the person has just shown they prefer. A single value shared by all plans is simpler and matches the request. The consequence is that choosing themed tours in one plan makes the next plan open there too, which is intended.

The value itself should not be the page number. Positions come from the order in which the pages are added, so a stored 1 would quietly mean something else if a tab were ever put in front. The event keys "daytour" and "themetour" already identify the tabs by meaning and are unlikely to be renamed, since the reporting depends on them. I store that key and translate it to a position only when the screen opens.

Doing this on top of the present layout would add yet another place that has to agree on order. Today the fragment list, the title list and the switch in onPageSelected each encode that day tours come first, and the comment above the lists warns about it. A key lookup would be a fourth. So I gather the title, the event key and the page creation into a private enum, RouteTab, whose declaration order is the display order. One loop fills both lists, and the selected position indexes the same values.

The fragment factories need care in that move, because they take their ids in different orders: plan, one-day, city for day tours, and city, plan for themes. All of them are strings, so the compiler would not notice a swap. Each enum constant therefore makes exactly the call that exists now, with the activity as first argument and its id fields after it, and carries a short remark about the order.

Where the starting page is applied matters for the events. The listener that reports selections is added near the end of initContentView. If I move the pager after that, opening on themed tours would report "themetour" though nobody selected anything. I move it directly after setAdapter, when pages exist and our listener does not. The tab strip is attached afterwards and takes its selected tab from the pager's current page, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an opening screen should not slide.

Rebuilding after a rotation is a different case from opening. There the pager restores its own page from saved state, and the remembered value has no business interfering. If I applied it in that case too, the pager could already be on the restored page, and the callback that restoring a non-zero page triggers today would no longer arrive. To keep that path as it is, onCreate records whether savedInstanceState is null, and only a fresh opening consults the preference. The flag has to be set before the layout is, because the content hook probably runs as part of setting it.

Taking a concrete case, suppose someone opens the screen for plan "9002", selects themed tours, closes it and opens it again. Under the present code the selection calls onUmengEvent("themetour") and the second opening shows position 0. With the new code the selection makes the same call and also stores "themetour". The second opening reads that key, finds THEMETOUR, moves the pager to position 1 and reports nothing. If the person then selects day tours, "daytour" is reported and stored, and the third opening is at position 0.

On a first run the preference holds nothing, so the lookup receives null. Comparing from the enum's side, with mEventKey.equals, makes null simply match nothing, and the lookup falls through to DAYTOUR. An unrecognised key, perhaps left behind by a tab that no longer exists, ends in the same place. Both cases give position 0, which is where the screen opens today, so no separate handling is needed.

Indexing RouteTab.values() with the selected position drops the old behaviour of silently ignoring other indexes. That is safe because the adapter is filled with one page per enum constant, so the pager has no other page to select. It also means that a later third tab would be reported and remembered as soon as it is declared, whereas the present switch would stay silent until someone extended it.

Tests should pin down a few things. With empty preferences the screen opens on position 0. After selecting the second tab, a new launch with the same ids or with a different plan opens on position 1 with the second tab highlighted, and that opening reports no event. Going back to day tours brings position 0 back for the next launch. A recreated activity should keep the page it was on. The titles and the ids reaching each fragment also deserve a check, because their construction moves. Tests that launch this screen should start from cleared preferences, so that one case does not decide the tab of another.

@@ -4,7 +4,8 @@
  * startActivity, are read in initData and are then handed to both tab fragments in
  * initContentView, so initData has to run first. The base toolbar is hidden and the layout's own
  * toolbar becomes the action bar, with its back icon closing the screen. Each tab selection
- * reports an event keyed by the tab.
+ * reports an event keyed by the tab and is remembered, so that the next fresh opening starts on
+ * the tab selected last.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -46,8 +47,51 @@
     private String mCityId;
     private String mOnedayId;
 
+    /**
+     * True when the screen is opened anew, false when the system rebuilds it from saved state.
+     */
+    private boolean mFreshOpen;
+
+    /**
+     * Preference entry holding the event key of the tab selected last, whatever the plan.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order: the declaration order fixes the pager positions. The event key is
+     * also what gets stored for the last tab, so a stored value survives a change of order.
+     */
+    private enum RouteTab {
+        DAYTOUR(R.string.activity_title_tab_daytour, "daytour") {
+            // This factory takes its ids as (plan, oneday, city).
+            @Override
+            Fragment createFragment(AddRecommendRouteFragmentActivity activity) {
+                return AddRecommendDayTourListFragment.instantiate(activity, activity.mPlanId, activity.mOnedayId, activity.mCityId);
+            }
+        },
+        THEMETOUR(R.string.activity_title_tab_themetour, "themetour") {
+            // This factory takes its ids as (city, plan).
+            @Override
+            Fragment createFragment(AddRecommendRouteFragmentActivity activity) {
+                return AddRecommendThemeFragment.instantiate(activity, activity.mCityId, activity.mPlanId);
+            }
+        };
+
+        private final int mTitleResId;
+        private final String mEventKey;
+
+        RouteTab(int titleResId, String eventKey) {
+            mTitleResId = titleResId;
+            mEventKey = eventKey;
+        }
+
+        abstract Fragment createFragment(AddRecommendRouteFragmentActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initContentView reads it.
+        mFreshOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // The layout must be set before the bound toolbar, pager and tabs exist for the init hooks
         // to use.
@@ -88,19 +132,21 @@
         List<Fragment> tabFragmentList = new ArrayList<>();
         List<String> tabNameList = new ArrayList<>();
 
-        // The list order fixes the tab positions, so the names below and the switch in
-        // onPageSelected must follow it. The two factories take their ids in different orders:
-        // (plan, oneday, city) for day tours and (city, plan) for themes.
-        tabFragmentList.add(AddRecommendDayTourListFragment.instantiate(this, mPlanId, mOnedayId, mCityId));
-        tabFragmentList.add(AddRecommendThemeFragment.instantiate(this, mCityId, mPlanId));
-
-        tabNameList.add(getString(R.string.activity_title_tab_daytour));
-        tabNameList.add(getString(R.string.activity_title_tab_themetour));
+        // One pass over the tabs keeps each page and its title at the same position.
+        for (RouteTab tab : RouteTab.values()) {
+            tabFragmentList.add(tab.createFragment(this));
+            tabNameList.add(getString(tab.mTitleResId));
+        }
 
         pagerAdapter.setFragments(tabFragmentList);
         pagerAdapter.setListTitle(tabNameList);
 
         mViewPager.setAdapter(pagerAdapter);
+        // Moving the pager before the listener below is added keeps a remembered tab from being
+        // reported as a selection. A rebuilt screen is left to the pager's own saved state.
+        if (mFreshOpen) {
+            mViewPager.setCurrentItem(readLastTab().ordinal(), false);
+        }
         // setupWithViewPager reads tab titles from the pager's adapter, so the adapter has to be
         // set first.
         mTabs.setupWithViewPager(mViewPager);
@@ -112,16 +158,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The positions follow tabFragmentList order: 0 is day tours and 1 is themes. Any
-                // other index reports nothing.
-                switch (i) {
-                    case 0:
-                        onUmengEvent("daytour");
-                        break;
-                    case 1:
-                        onUmengEvent("themetour");
-                        break;
-                }
+                // The pages were added in RouteTab order, so the position is the tab's ordinal.
+                RouteTab tab = RouteTab.values()[i];
+                saveLastTab(tab);
+                onUmengEvent(tab.mEventKey);
             }
 
             @Override
@@ -129,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab selected last, or day tours when nothing known is stored.
+     */
+    private RouteTab readLastTab() {
+        String eventKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (RouteTab tab : RouteTab.values()) {
+            if (tab.mEventKey.equals(eventKey)) {
+                return tab;
+            }
+        }
+        return RouteTab.DAYTOUR;
+    }
+
+    private void saveLastTab(RouteTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.mEventKey).apply();
     }
 
     /**
